Restoring a wallet from a recovery phrase gives no feedback when it cannot work. If the wallet has not synced yet, tapping restore does nothing at all, with no message. A blank phrase, or one with the wrong number of words, is still sent to the restore, which marks the screen busy first. The password confirmation action already shows a prompt for empty input. Restore should do the same: tell the user why nothing happened when the wallet is not ready, when the phrase is blank, or when its word count cannot be a valid recovery phrase.

The last branch of the switch in `invoke` is the restore action, kind 3, which the restore screen builds with the entered phrase in the first state. It reads `syncedWallet` from the view model. If the value is null, the whole branch is skipped and `Unit` is returned. Otherwise the phrase goes through `MnemonicWords.parse`, busy is set, and an `OnboardingRestoreCoroutine` is launched with the parsed words and the `ListItemAction` built over the second state.

That leaves three gaps, all in this branch. First, a missing synced wallet is silent. The user taps the button and nothing changes, because `listItemAction2` is built and never used on that path. Second, the text is never checked before parsing. An empty or all-whitespace phrase still gets parsed, busy is set, and a coroutine starts that can only fail. Kind 2 already handles the same situation for the password: an empty string makes its `ListItemAction` show "Enter your password to confirm." and no busy flag is set. Third, nothing looks at how many words came back from parsing, so a phrase of three words also costs a busy cycle and a round trip before the user learns it is wrong.

The fix fits in the branch itself. Each failing check writes a message through `listItemAction2` and returns `Unit.INSTANCE` without touching busy. I use early returns instead of nesting, because there are now three exits before the launch and nested ifs would push the launch three levels deep. Busy is still set only after every check has passed and parsing has returned, which matches what the existing comment promises. I keep that promise and extend the comment to say the word count must also be accepted first.

The order of the checks matters. The wallet check comes first because it was already the first gate. With no synced wallet, nothing is parsed, exactly as today; the only difference is the message. The blank-phrase check comes before parsing, so an empty input never reaches `MnemonicWords.parse`. I test `str2.trim().length() == 0` rather than plain emptiness, since a field holding only spaces or a newline is just as blank to the user. The word-count check has to come after parsing, because it depends on the parser's own idea of what a word is. It probably splits on whitespace and drops empty pieces, but that still has to be checked. If it kept empty pieces, doubled spaces would inflate the count.

For the accepted counts I add a small constant array, 12, 15, 18, 21 and 24, and a static helper that loops over it. These are the standard recovery phrase lengths, so a phrase of any other length cannot be valid. I considered checking only for 12 or 24. That would reject a valid 18-word phrase from another wallet app, which is worse than letting the restore coroutine reject an unusual but legal length. A plain loop over an int array keeps the helper free of new imports and matches the file's plain Java style. A set would need more machinery for five values.

I also considered putting the blank and count checks inside `OnboardingRestoreCoroutine`, which already receives `listItemAction2`. That would still set busy and launch a coroutine just to report a typo. It would also split the validation between the click handler and the coroutine. Kind 2 decides about empty input in the click handler, so doing the same here keeps the two message-writing kinds consistent.

The messages go through `listItemAction2.invoke` with a String, the same way kind 2 calls its own `ListItemAction`. The restore one is built with a different number, 29 instead of 18. Going by the class comment, both probably write the message into the second state, but that is worth confirming on the screen. The count message includes the actual word count, so the user can tell a missing word from a pasted extra one.

Example inputs, with a synced wallet. Today "apple banana" is parsed into two words, busy becomes true and a restore launches. With the change, the user sees "Recovery phrase must have 12, 15, 18, 21 or 24 words, but has 2." and busy stays as it was. Today an empty string is also parsed, busy is set and a restore launches. With the change, "Enter your recovery phrase to restore." appears and nothing is launched. With `syncedWallet` null and any phrase, today nothing happens. With the change, "Your wallet is still syncing. Try again in a moment." appears. A well-formed 12-word phrase behaves exactly as before: parsed, busy set, restore launched with the same arguments.

Kinds 0, 1 and 2 and the constructor are untouched, so both callers keep compiling and get the same objects. The class header comment describes kinds 2 and 3 together. I add a sentence saying that kind 3 checks the phrase and explains through `ListItemAction` why it does not start, so the comment stays accurate.

A test should pin down each exit separately. With a null wallet, busy is not set, nothing is launched, and the syncing message is written. A blank or whitespace-only phrase gives the prompt and never calls the parser. Each of the five accepted counts launches the restore with busy set. Counts like 11, 13 and 25 give the count message with the right number. The test should also cover that the wallet check wins when both the wallet is missing and the phrase is blank.

@@ -2,8 +2,9 @@
  * A no-argument click callback whose kind selects one of four actions on StrideViewModel. All four
  * share two MutableState holders whose contents depend on kind. For kinds 0 and 1, the first holds
  * a Boolean and the second holds input. For kinds 2 and 3, the first holds the entered text and
- * the second is where ListItemAction writes messages. The longer actions launch coroutines in the
- * view model's scope and return Unit at once.
+ * the second is where ListItemAction writes messages. Kind 3 checks the recovery phrase before
+ * restoring and explains through ListItemAction why it does not start. The longer actions launch
+ * coroutines in the view model's scope and return Unit at once.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final StrideViewModel viewModel;
     public final MutableState toggleState$delegate;
     public final MutableState inputState$delegate;
+
+    /**
+     * Word counts a recovery phrase may have. A phrase of any other length is rejected before
+     * busy is set, so no restore is launched for it.
+     */
+    private static final int[] RECOVERY_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     /**
      * The meaning of both states depends on i, so callers must pair each kind with matching state
@@ -97,15 +104,39 @@
                 StrideViewModel appViewModel3 = this.viewModel;
                 PublicKey publicKey = appViewModel3.syncedWallet.getValue();
                 // Without a synced wallet nothing is parsed, busy is not set and no restore is
-                // launched.
-                if (publicKey != null) {
-                    // The words are parsed before busy is set, so busy is set only once parsing
-                    // has returned.
-                    ArrayList arrayListSplit = MnemonicWords.parse(str2);
-                    appViewModel3.setBusy(bool);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingRestoreCoroutine(publicKey, appViewModel3, listItemAction2, arrayListSplit, null));
+                // launched; a message through ListItemAction says why.
+                if (publicKey == null) {
+                    listItemAction2.invoke("Your wallet is still syncing. Try again in a moment.");
+                    return Unit.INSTANCE;
                 }
+                // A blank phrase shows a prompt and sets no busy flag, like an empty password in
+                // kind 2.
+                if (str2.trim().length() == 0) {
+                    listItemAction2.invoke("Enter your recovery phrase to restore.");
+                    return Unit.INSTANCE;
+                }
+                // The words are parsed before busy is set, so busy is set only once parsing
+                // has returned and the word count has been accepted.
+                ArrayList arrayListSplit = MnemonicWords.parse(str2);
+                if (!isRecoveryWordCount(arrayListSplit.size())) {
+                    listItemAction2.invoke("Recovery phrase must have 12, 15, 18, 21 or 24 words, but has " + arrayListSplit.size() + ".");
+                    return Unit.INSTANCE;
+                }
+                appViewModel3.setBusy(bool);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingRestoreCoroutine(publicKey, appViewModel3, listItemAction2, arrayListSplit, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a parsed recovery phrase has one of the accepted word counts.
+     */
+    private static boolean isRecoveryWordCount(int count) {
+        for (int accepted : RECOVERY_WORD_COUNTS) {
+            if (accepted == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
